The goods detail screen repeats the same "send the user to login if they are not signed in" block in many places: the like and customer-service buttons, both callbacks of the choose-cart sheet, inside the buy-now flow and again at the top of the like request. Some paths check twice, and the copy in the like request opens the login screen a different way and does not stop afterwards. The two share buttons and the two back buttons also duplicate their handling. I want each rule stated once so the screens stay consistent when the rule changes. Nothing the user sees should change.

Right now the click handler gates several actions on login by writing the same four lines each time: if `UserPreferences.getInstance().isLogin()` is false, call `MelonLoginActivity.start(context)` and return. That block appears in the `button_like` and `button_service` cases, at the start of `buyNow()`, and in both `onJoinCartBack` and `onBuyNowBack` of the cart sheet. `likeGoods()` has a sixth variant that opens the login screen with `startActivity(new Intent(context, MelonLoginActivity.class))` and then carries on into the request anyway.

The cause is plain copy and paste as actions were added, and it has already produced two inconsistencies. `onBuyNowBack` checks login and then calls `buyNow()`, which checks it again, so that path runs the test twice. The copy in `likeGoods()` differs in how it launches login and forgets to return. It happens to be harmless only because the single caller, the `button_like` case, has already returned when the user is signed out, so that branch can never run. A maintainer who reuses `likeGoods()` from somewhere new would trust that guard and get a request built from `getUser()` while signed out.

I plan to add one private method in the activity, `ensureLogin()`. It returns true when the user is signed in. Otherwise it starts `MelonLoginActivity` with `context` and returns false. Each gated action then reads as "if ensureLogin, do it". I keep the method private and named for what it checks, so a reader sees the rule in the code that uses it.

I considered a few other places for the check. Putting it inside every action method would pull it into `showServicePrompt()` and `addToCart()`. Those are plain helpers that assume a signed-in user, and the checks would pile up again. Another option is one login check at the top of `onClick` keyed on view ids. That would tie the rule to ids and would not cover the cart sheet's callbacks, which do not go through `onClick`. The one exception I keep is `buyNow()`. It is reached from the `mBuyButton` case with no guard in front, so the check stays inside it, now through the helper. `onBuyNowBack` can then just call `buyNow()` and stop repeating the test.

In `likeGoods()` I drop the stray check entirely rather than fixing it to return. Its only caller already gates it. Keeping a second, different copy is exactly the drift this work is meant to remove. Behaviour does not change, because that branch was unreachable.

The same `onClick` also has two pairs of identical cases. `mBackButton` and `mGoodDetailBack` both call `goBack()`. `mShareImage` and `mGoodDetailShare` both call `shareDialog.shareMiniProgram` with the same long argument list: the goods name, a null, the first banner picture or null when the banner list is empty, and `getYou_code()`. I let the back cases fall through into one `goBack()`. I move the share call into a private `shareGoods()` that both share cases fall into. This keeps the top bar and the floating bar from drifting apart when the share arguments change. The file already switches on `R.id` values, so fall-through cases work in this module.

Take a signed-out user tapping the like button. Today the `button_like` case sees `isLogin()` false, starts login and returns. After the change `ensureLogin()` does the same start and returns false, so `likeGoods()` is not called. Now take a signed-out user choosing "buy now" in the cart sheet. Today `onBuyNowBack` starts login and returns without ever reaching `buyNow()`. After the change `onBuyNowBack` calls `buyNow()`, whose `ensureLogin()` starts login once and returns before any `ShopCartModel` is built. Either way one login screen opens and no settlement starts. For a signed-in user both paths reach `MelonSettlementActivity.start` exactly as before.

Some edge cases stay as they are. The early return at the top of `onClick` still blocks everything except the two back ids while `goodsDetail` is null. Moving the back cases next to each other does not change that, because the ids it compares against are unchanged. `onJoinCartBack` still starts login and skips `addToCart()` when the user is signed out. `showChooseCartDialog()` itself stays ungated, as it is now, so a signed-out user can still open the sheet and only meets the login screen when choosing an action. The `Intent` import remains in use by `start` and `callService`, so no imports change.

The outside contract is untouched. `start`, `EXTRA_GOODS_ID`, `EXTRA_GOODS_IMG` and the public `goodsDetail` field stay the same. The other screens keep launching this activity through `start`, and the tests read those extras and that field. No request parameters or toasts change.

A test should pin down three things. While signed out, tapping like, service, buy, and the cart sheet's join and buy callbacks each start exactly one `MelonLoginActivity` and send no request. While signed in, both share buttons pass the same title, image and code to the share sheet, and with an empty banner list they pass a null picture. Both back buttons still close the screen even when the detail failed to load.

@@ -289,33 +289,25 @@
         }
         switch (v.getId()) {
             case R.id.button_like:  // 喜欢
-                if (!UserPreferences.getInstance().isLogin()) {
-                    MelonLoginActivity.start(context);
-                    return;
-                }
-                likeGoods();
+                if (ensureLogin()) {
+                    likeGoods();
+                }
                 break;
             case R.id.button_service:   // 客服
-                if (!UserPreferences.getInstance().isLogin()) {
-                    MelonLoginActivity.start(context);
-                    return;
-                }
-                showServicePrompt();
+                if (ensureLogin()) {
+                    showServicePrompt();
+                }
                 break;
             case R.id.mBackButton:    // 返回
+            case R.id.mGoodDetailBack:    // 返回
                 goBack();
                 break;
             case R.id.mBuyButton:   // 立即购买
                 buyNow();
                 break;
-            case R.id.mGoodDetailBack:    // 返回
-                goBack();
-                break;
             case R.id.mShareImage:  // 分享
-                shareDialog.shareMiniProgram(goodsDetail.getGoods_name(), null, CollectionUtil.isEmpty(goodsDetail.getBanner()) ? null : goodsDetail.getBanner().get(0).getBanner_pic(), goodsDetail.getYou_code());
-                break;
             case R.id.mGoodDetailShare:  // 分享
-                shareDialog.shareMiniProgram(goodsDetail.getGoods_name(), null, CollectionUtil.isEmpty(goodsDetail.getBanner()) ? null : goodsDetail.getBanner().get(0).getBanner_pic(), goodsDetail.getYou_code());
+                shareGoods();
                 break;
             case R.id.mJoinCarButton:   // 加入购物车
                 showChooseCartDialog();
@@ -324,12 +316,29 @@
     }
 
     /**
+     * 未登录时跳转登录页
+     *
+     * @return 是否已登录
+     */
+    private boolean ensureLogin() {
+        if (!UserPreferences.getInstance().isLogin()) {
+            MelonLoginActivity.start(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 分享商品
+     */
+    private void shareGoods() {
+        shareDialog.shareMiniProgram(goodsDetail.getGoods_name(), null, CollectionUtil.isEmpty(goodsDetail.getBanner()) ? null : goodsDetail.getBanner().get(0).getBanner_pic(), goodsDetail.getYou_code());
+    }
+
+    /**
      * 商品喜欢
      */
     private void likeGoods() {
-        if (!UserPreferences.getInstance().isLogin()) {
-            startActivity(new Intent(context, MelonLoginActivity.class));
-        }
         showLoading();
         PostRequestParams postRequestParams = new PostRequestParams();
         postRequestParams.put("user_id", UserPreferences.getInstance().getUser().getUser_id());
@@ -376,19 +385,13 @@
         ChooseShopCartDialogFragment.newInstance(getFragmentManager(), new ChooseShopCartDialogFragment.ShopCallback() {
             @Override
             public void onJoinCartBack(GoodsDetailModel goodsDetail) {
-                if (!UserPreferences.getInstance().isLogin()) {
-                    MelonLoginActivity.start(context);
-                    return;
-                }
-                addToCart();
+                if (ensureLogin()) {
+                    addToCart();
+                }
             }
 
             @Override
             public void onBuyNowBack(GoodsDetailModel goodsDetail) {
-                if (!UserPreferences.getInstance().isLogin()) {
-                    MelonLoginActivity.start(context);
-                    return;
-                }
                 buyNow();
             }
 
@@ -403,8 +406,7 @@
      * 立即购买
      */
     private void buyNow() {
-        if (!UserPreferences.getInstance().isLogin()) {
-            MelonLoginActivity.start(context);
+        if (!ensureLogin()) {
             return;
         }
         ArrayList<ShopCartModel> shopCartModels = new ArrayList<>();
